Loading a channel configuration fails outright when its stored counter tariff selection holds a name this version does not know, for instance one written by a newer version. The tariffs it does know are never applied. Such a selection should load with the tariffs that are recognised. The unrecognised names must not be lost either: if the selection is left as it was loaded, saving should write them back; once the selection has been changed, only what is selected should be saved. Blank entries in the stored text should be ignored. The stored format stays as it is.

The tariff selection is stored as a single string, the names joined by the separator the writer supplies. On the way back, loadCounterTariffSelection splits that string and hands every piece straight to TariffSelectionProData.valueOf. The name() and valueOf pair tells me this is probably an enum, and an enum's valueOf does not return null for a name it lacks; it throws IllegalArgumentException. Nothing in the method catches that.

The consequence is larger than one missing tariff. The value is assigned only after the loop has run to its end, so a single unfamiliar name means ele.setValue is never reached and the good names are thrown away with the bad one. The exception then leaves the method, and whatever the caller still wanted to load afterwards is probably skipped as well.

Take the string "A,X,B" with "," as the separator, where A and B stand for known tariffs and X for one that is not. Today A goes into the set, X throws, B is never looked at, and the element keeps whatever value it had before. What I want is an element holding A and B, with X remembered somewhere. If nobody touches the selection, the next save should produce "A,B,X"; if B is deselected first, it should produce just "A".

The smallest remedy would be to catch the exception and drop the name. I do not like that on its own, because it turns a loud failure into quiet data loss: open a configuration in an older version, save it, and the tariff is gone from storage with nobody having decided so. Remembering the unknown names and writing them back costs a little state and avoids that.

Another route is to mark the element with setFailure. That would be visible, but a flag raised during loading needs something to clear it again, and whether the tariff validation does so for this element still has to be checked. A failure that stays after the user has corrected the selection would be worse than none. So I leave failure flags alone and accept that the unknown names are not shown to the user.

The delicate question is when the kept names may still be written. Always appending them would be wrong: a user who picks a new selection expects that selection to be saved and nothing else. So I keep the recognised set from the load next to the unknown names and compare it with the current value on save. If the two are equal, the selection still means what was loaded and the extra names belong to it. If they differ, only the current selection counts.

That comparison needs its own copy of the loaded set. The set built in the loop is a mutable HashSet and is handed to the element, so code that changes it in place would change my reference along with it, and the comparison would always say unchanged. LoadedTariffs therefore copies the recognised set in its constructor. A null value on save compares as different from any loaded set, so in that case no kept name is written.

I key the remembered state by the element's name. That name is already the key under which the string is saved and loaded, and loadCounterTariffSelection is public and takes the settings object as an argument, so one plain field could be overwritten by a load for different settings. An entry exists only when there really were unknown names, and each load replaces or removes the earlier entry for its element, so names from one configuration cannot leak into the next one loaded into the same object.

The lookup goes into a small method beside findConnUsageByID, which already answers null when nothing matches. findTariffByName follows that convention, and the try block then covers only the valueOf call instead of the whole loop. Anything else that goes wrong while reading still surfaces as it does now.

Blank pieces need a decision of their own. For "A,,B" the middle piece is an empty string, which valueOf refuses today. There is nothing in it worth preserving, and writing it back would only put a stray separator into the string, so it is ignored and the result is A and B with nothing kept aside. A missing or entirely blank string continues to give the immutable empty set.

On the saving side I collect the names in a LinkedHashSet before joining them. The known names keep the iteration order of the selection, and the unknown ones follow in the order they were read. For a selection without unknown names the string comes out as before: A and B give A, separator, B, and an empty or null selection gives an empty string. An unknown name can move within the string, as X does in the example, but the text is read back into a set, so its position carries no meaning.

I leave the split itself alone. It treats the reader's separator as a regular expression while the writer appends its own literally, which looks uneven, but whether the reader already supplies an escaped form would have to be checked first. Quoting it blindly could break strings that load properly today, and the unknown-name problem does not depend on it.

Two limits follow from comparing sets. If a user changes the selection and then changes it back, it equals the loaded one again and the unknown names are written, which I find reasonable. If every stored name was unknown, the loaded selection is empty, and leaving it empty keeps those names until some tariff is chosen. InputConfigChannel has its own saveConfig and loadConfig; as both tariff methods keep their signatures, it needs no adjustment, though it probably relies on the base versions for this part.

Tests should pin a load of a mixed string giving exactly the recognised tariffs without an exception, followed by a save that contains the unknown name once. A second case changes the selection between load and save and expects the unknown name to be gone. A third loads a mixed string and then a clean one into the same channel and expects no leftover in the saved text. Beyond those, a string with an empty piece, one made only of unknown names, and an ordinary round trip cover the remaining branches.

@@ -5,7 +5,8 @@
  * declares, it returns null or an empty set, and subclasses override what their connection offers.
  * saveConfig and loadConfig write and read the same values in the same order under one fixed
  * section id. They skip the S0 input and tariff settings when those are null, and store the tariff
- * selection as one separator-joined string of names.
+ * selection as one separator-joined string of names. Names in that string that match no known
+ * tariff are kept aside on loading and written back as long as the selection stays as loaded.
  */
 package de.telranix.pasw.device.prodata2.configuration.inoutconfig;
 
@@ -33,8 +34,11 @@
 import de.telranix.pasw.value.core.legacy.api.Input;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -54,6 +58,12 @@
      * every property change of the usage.
      */
     private final ValidationListener m_ValidationLstnr = new ValidationListener(this);
+
+    /**
+     * Result of the last load for each tariff selection that contained unknown names, by the name
+     * of its element. Selections without unknown names have no entry.
+     */
+    private final Map<String, LoadedTariffs> m_LoadedTariffs = new HashMap<String, LoadedTariffs>();
 
     /**
      *
@@ -228,21 +238,29 @@
     private void saveCounterTariffSelection(IConfigWriter writer, ICounterTariffSettings tariffSettings) {
         final Element<Set<ITariffSelection>> ele = tariffSettings.getSelectedCounterTariffs();
         if (ele != null) {
-            StringBuilder sbuild = new StringBuilder();
-            Set<ITariffSelection> valueset = ele.getValue();
-            // A null or empty selection still writes an empty string, which
-            // loadCounterTariffSelection reads back as an empty set.
-            if (valueset != null && !valueset.isEmpty()) {
-                boolean first = true;
+            final Set<ITariffSelection> valueset = ele.getValue();
+            final Set<String> names = new LinkedHashSet<String>();
+            if (valueset != null) {
                 for (ITariffSelection value : valueset) {
-                    if (!first) {
-                        sbuild.append(writer.getStringArraySeparator());
-                    }
-                    first = false;
                     // Each entry is cast to TariffSelectionProData and saved by name; for example,
                     // selections A and B become A, separator, B, in the set's iteration order.
-                    sbuild.append(((TariffSelectionProData) value).name());
+                    names.add(((TariffSelectionProData) value).name());
                 } // for
+            }
+            // Names the last load did not recognise follow the known ones, but only while the
+            // selection is still the loaded one.
+            final LoadedTariffs loaded = m_LoadedTariffs.get(ele.getName());
+            if (loaded != null && loaded.isSelection(valueset)) {
+                names.addAll(loaded.getUnknownNames());
+            }
+            // Without any names an empty string is still written, which
+            // loadCounterTariffSelection reads back as an empty set.
+            final StringBuilder sbuild = new StringBuilder();
+            for (String name : names) {
+                if (sbuild.length() > 0) {
+                    sbuild.append(writer.getStringArraySeparator());
+                }
+                sbuild.append(name);
             }
             writer.saveString(getSaveIDIntern(), ele.getName(), sbuild.toString());
         }
@@ -288,6 +306,16 @@
         }
     }
 
+    private ITariffSelection findTariffByName(String name) {
+        // valueOf throws for a name it does not know; like findConnUsageByID, this returns null
+        // instead.
+        try {
+            return TariffSelectionProData.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
     private IConnUsage findConnUsageByID(String idString) {
         // Linear search over the offered usages: the first match by ID string wins, and null is
         // returned when none matches.
@@ -303,6 +331,7 @@
         if (ele != null) {
             final String valuestring = reader.loadString(getSaveIDIntern(), ele.getName(), null);
             final Set<ITariffSelection> result;
+            final Set<String> unknownNames = new LinkedHashSet<String>();
             // A missing or blank value gives an immutable empty set, never null.
             if (valuestring == null || valuestring.trim().isEmpty()) {
                 result = Collections.emptySet();
@@ -311,14 +340,47 @@
                 // with the separator "," yields A and B.
                 final String[] values = valuestring.split(reader.getStringArraySeparator());
                 result = new HashSet<ITariffSelection>(values.length);
-                for (int i = 0; i < values.length; i++) {
-                    // Each name is mapped back through TariffSelectionProData.valueOf, and
-                    // duplicate names collapse into one set entry.
-                    result.add(TariffSelectionProData.valueOf(values[i]));
+                for (String name : values) {
+                    // Duplicate names collapse into one set entry; blank entries are ignored.
+                    final ITariffSelection tariff = findTariffByName(name);
+                    if (tariff != null) {
+                        result.add(tariff);
+                    } else if (!name.trim().isEmpty()) {
+                        unknownNames.add(name);
+                    }
                 }
+            }
+            // Every load replaces what an earlier one remembered for this element.
+            if (unknownNames.isEmpty()) {
+                m_LoadedTariffs.remove(ele.getName());
+            } else {
+                m_LoadedTariffs.put(ele.getName(), new LoadedTariffs(result, unknownNames));
             }
             // Replaces the previous selection entirely with the loaded set.
             ele.setValue(result);
         }
     }
+
+    /**
+     * The recognised tariffs of one loaded selection together with the names that matched none.
+     */
+    private static final class LoadedTariffs {
+
+        private final Set<ITariffSelection> m_Selection;
+        private final Set<String> m_UnknownNames;
+
+        LoadedTariffs(Set<ITariffSelection> selection, Set<String> unknownNames) {
+            // Copied, because the element receives the loaded set itself and it may be modified.
+            this.m_Selection = new HashSet<ITariffSelection>(selection);
+            this.m_UnknownNames = unknownNames;
+        }
+
+        boolean isSelection(Set<ITariffSelection> selection) {
+            return m_Selection.equals(selection);
+        }
+
+        Set<String> getUnknownNames() {
+            return m_UnknownNames;
+        }
+    }
 }
